Every getter on ApplicationComponent hands back a finished object, so code that only wants to hold on to a service for later has to have it built on the spot or keep the whole component. That hurts most for the database, the sync service, the sync journal DAO, the LM service and the LM event mediator. Let callers obtain each of these five in a form that builds nothing until it is used, and that gives whatever the ordinary getter gives at that moment. Existing getters, and existing implementers of the interface, must keep working unchanged.

The header comment states the contract plainly: each no-argument method returns a ready object, and an object may be built lazily the first time it, or something depending on it, is requested. So the graph is lazy, but only up to the moment someone calls a getter. A caller that takes getVisionDatabase() in its constructor triggers the build there, whether or not it ever touches the database.

I know of callers that work this way: HomeViewModel assigns its permissionService and driverService straight from the component. The same habit applied to the database or the sync service would put the cost of building them, and of everything they depend on, wherever the assignment happens to sit. Today the only way to postpone that is to keep a reference to ApplicationComponent itself, which gives the holder access to every service that has a getter there when it needs one.

What is missing is a small value that stands for "this object, when I ask for it". The file already imports Singleton from javax.inject, and the same package has Provider, whose single get() method says exactly that. Dagger offers Lazy too, but Lazy promises to compute its value once and then repeat it. If I merely forward to a getter, I can only keep that promise when the binding is singleton-scoped, and the scopes of these five still have to be checked. Provider makes no such promise, so it is the accurate type whichever way they are scoped.

There are two ways to expose it. I could declare abstract methods returning Provider and let Dagger implement them, since Dagger understands that type. But that gives every implementer of the interface a new obligation, including any hand-written stand-in used by tests. A default method that returns a reference to the existing getter adds no obligation, and the getter remains the single definition of what a caller receives. Dagger only implements the abstract methods of a component, so it leaves the default ones alone. The one requirement is Java 8 language level in the build, which is probably in place but should be confirmed.

Take a caller that stores the database at construction and never reads it. Under the present contract, getVisionDatabase() runs once and a VisionDatabase exists for nothing. With getVisionDatabaseProvider() the getter runs zero times, because evaluating this::getVisionDatabase only captures the component. If that caller later calls get() three times, the getter runs three times. For a singleton-scoped binding those three calls return one and the same object; for an unscoped one they would return three, just as three direct getter calls do now.

I limit this to five objects: VisionDatabase, SyncService, SyncJournalDao, LmService and LmEventMediator. Storage, synchronisation and driver monitoring are where I expect building to be expensive or to pull in other things; asking for the DAO, for instance, probably builds the database first. Doubling every getter would bloat the interface for services that are likely cheap to create, and another handle can follow the same shape if one turns out to be needed.

Some consequences deserve a comment beside the code. The build now happens on whichever thread first calls get(), so a caller that postpones the database also decides where it is opened. A failure while building surfaces from get() rather than from the call that returned the handle. A handle also keeps the component reachable, which should not matter for an application-wide singleton component, but it is not a detached object.

Naming needs a little care. The new names are the getter name plus Provider, and getLogProvider() sits right below getSyncService(), yet it returns a VisionLogProvider and has nothing to do with deferral. The return type tells the two apart. For the mediator I keep the capitals of getLMEventMediator, odd as they are next to the type name, so that the pair is easy to find. The header also has to change: "each no-argument method returns a ready object" would be false once methods exist that return a handle, so that sentence must speak of the abstract methods only.

A test can use a stub component that counts calls to getVisionDatabase(). Obtaining the handle must leave the count at zero, the first get() must raise it to one, a second get() to two, and each must return precisely what the stub's getter returned. The same check for the other four guards against a handle wired to the wrong getter, although the distinct return types already make the compiler reject most such slips.

@@ -1,9 +1,14 @@
 /*
  * Dagger root component built from BindsModule, ProvidersModule and ApiModule. Dagger generates
- * its implementation, and each no-argument method returns a ready object from that graph. Because
- * the component is @Singleton, a getter for a singleton-scoped binding returns the same object on
- * every call. Any object here may be built lazily the first time it, or something depending on it,
- * is requested.
+ * its implementation, and each abstract no-argument method returns a ready object from that graph.
+ * Because the component is @Singleton, a getter for a singleton-scoped binding returns the same
+ * object on every call. Any object here may be built lazily the first time it, or something
+ * depending on it, is requested.
+ *
+ * The default methods that return a Provider are plain Java and are not implemented by Dagger. Each
+ * gives a handle that builds nothing by itself and calls the matching getter on every get(). A
+ * caller can store the handle early and leave the building, and any failure in it, to the place and
+ * thread that first call get().
  */
 package com.gallania.vision.services;
 
@@ -34,6 +39,7 @@
 
 import dagger.Component;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Component(modules = { BindsModule.class, ProvidersModule.class, ApiModule.class})
@@ -52,6 +58,12 @@
     TokenHolderService getTokenHolderService();
     FaqService getFaqService();
     SyncService getSyncService();
+
+    // Deferred form of getSyncService(), for callers that may never need to sync.
+    default Provider<SyncService> getSyncServiceProvider() {
+        return this::getSyncService;
+    }
+
     VisionLogProvider getLogProvider();
     DriverService getDriverService();
     AssetService getAssetService();
@@ -64,6 +76,13 @@
     // no binding in BindsModule or ApiModule. They are resolved from ProvidersModule, a module it
     // includes, or an injectable constructor. Otherwise the component fails to compile.
     VisionDatabase getVisionDatabase();
+
+    // Deferred form of getVisionDatabase(). The thread that first calls get() is the one that
+    // builds the database, unless something else has already requested it.
+    default Provider<VisionDatabase> getVisionDatabaseProvider() {
+        return this::getVisionDatabase;
+    }
+
     AuthenticationService getAuthenticationService();
     ApplicationSettingsModel getApplicationSettingsModel();
     TripService getTripService();
@@ -75,4 +94,20 @@
     // LmEventMediator is requested as a concrete class from the Implementations package rather
     // than through a Definitions interface.
     LmEventMediator getLMEventMediator();
+
+    // Deferred forms of getLmService(), getSyncJournalDao() and getLMEventMediator(). Whether
+    // repeated get() calls return the same object depends on the scope of the binding, exactly as
+    // it does for the getters themselves.
+    default Provider<LmService> getLmServiceProvider() {
+        return this::getLmService;
+    }
+
+    default Provider<SyncJournalDao> getSyncJournalDaoProvider() {
+        return this::getSyncJournalDao;
+    }
+
+    // Spelled with the capitals of getLMEventMediator() so that the two names stay a pair.
+    default Provider<LmEventMediator> getLMEventMediatorProvider() {
+        return this::getLMEventMediator;
+    }
 }
